In the professional team section, each service level card cuts its example text off after two lines and ends it with an ellipsis. Nothing lets the user read the rest, although the example is what explains when a level applies. Users should be able to open such a card in place to read the whole example, and close it again, with a visible hint that this is possible. Cards whose example already fits should look and behave as they do today. An opened card should survive rotation, and opening or closing one must not trigger navigation.

Each service level card puts a chip and an example text side by side. The example Text has maxLines = 2 and TextOverflow.Ellipsis, and weight(1f) leaves it only the width beside the chip. That protects the chip, but it also means that a longer example loses its tail. The Column around it has no click handling, so the user has no way to reach the missing words from this card.

The loss matters because the example is the part of the card that describes a level in words. The chip carries only lvl.level and lvl.name, and the other line carries the two time values. That second line has no maxLines, so the response times are always shown in full while the description of the situation may not be. A narrow screen or a large font setting makes the cut more likely, because fewer characters fit on each line.

The simplest answer would be to drop maxLines from the example altogether. That would make every long card permanently tall and push the closing disclaimer further down, which undoes the compact layout that the two-line limit is clearly there to give. I prefer to keep two lines as the resting state and let the user open a single card on demand.

Another option is to send the tap through onNavigate, as the rows do. That would need a route for a single level, and the existing KDoc already notes that two rows emit the same "app/support" text, so the caller could not tell what was meant. Reading the end of a sentence is also too small a need for a new screen. The toggle is therefore local to the card, and onNavigate keeps its signature and its meaning.

A local toggle needs state, and the file comment currently says that the composable holds none. I move the card body into a private composable, SlaLevelCard, so that each card owns its own expanded flag and opening one leaves the others alone. The section itself still only passes values down. The header comment has to change accordingly, and it should also say that route strings come from row taps, because a card tap will now exist and emits no route.

SlaLevelCard takes the finished label, the tone, the example and the finished timing line as parameters instead of the level entry. The loop already works with lvl and computes tone, so building the two strings there is cheap, and the card does not need to know the entry's type. The strings are the same ones that the chip and the second line receive today.

I keep expanded in rememberSaveable, because a user who rotates the device while reading should not see the text fold up again. A Boolean can be saved without a custom saver. Whether the example is long is a different matter: it depends on the current width and font size, so it belongs in a plain remember and is measured again after every layout.

The card should offer the toggle only when there is something to reveal. I take that from onTextLayout, and the condition needs two parts. While the card is closed, hasVisualOverflow reports that the text was cut. While it is open, maxLines is Int.MAX_VALUE and nothing is cut, so hasVisualOverflow alone would turn false and remove the very control that closes the card. Checking lineCount > SLA_EXAMPLE_LINES as well keeps isLong true while the text takes more than two lines.

Suppose an example needs four lines at the available width. Under the present code it shows two lines with an ellipsis, and a tap on it does nothing. Under the new code it first shows the same two lines, hasVisualOverflow is true, and the card gains a line reading 展开全文. After a tap, maxLines no longer limits the text, all four lines appear, lineCount is 4, and the hint reads 收起. A second tap brings the two-line view back.

Now take an example that fits on exactly two lines. Nothing is cut, so hasVisualOverflow is false, and lineCount is 2, which is not greater than 2. isLong stays false, so the card gets neither the clickable modifier nor the hint. A one-line example ends the same way. I add the modifier conditionally instead of passing enabled = false to clickable, because a disabled clickable would still be exposed to accessibility services as a disabled control on a card that has nothing to open.

The hint sits on its own line below the timing text and not beside the example. If it shared the Row with the example, its appearance would narrow the text that decides whether it appears, and the measurement would depend on its own result. Below the timing line it affects only the height of the card. Because isLong is set during layout, the hint arrives with the recomposition that follows the first measurement, which I accept for one short line of text.

The order of the modifiers matters for the tap feedback. The clickable part goes after clip, so the press indication stays inside the rounded corners, and before padding, so the whole card reacts and not only its inner area. For accessibility I give clickable Role.Button and use the same wording for onClickLabel as for the visible hint, so the spoken action matches what is on screen and changes together with it.

A change of width while a card is open is worth thinking through. If the screen becomes wide enough for the example to fit on two lines, lineCount drops to 2 and the hint disappears, which is right because there is nothing left to fold. The expanded flag stays true in the background, so returning to the narrow width shows the full text again together with the hint to close it. No combination leaves a card cut off without a way to open it.

A Compose UI test should pin down three cases at a fixed width. A long example shows 展开全文, switches to 收起 on a tap and back on the next one, and onNavigate is never called during this. A short example shows no hint and its card has no click action. An opened card is still open after saved state is restored. SLA_LEVELS comes from elsewhere, so such a test probably has to pick its width to suit those entries, or the card has to be made reachable from the test.

@@ -1,7 +1,8 @@
 /*
  * Renders a support-and-services section: a titled card with four tappable rows, one small card
- * per service level, and a closing disclaimer. The composable holds no state of its own. Each tap
- * hands a route string up through onNavigate, so the caller decides how to navigate. It reads the
+ * per service level, and a closing disclaimer. Each row tap hands a route string up through
+ * onNavigate, so the caller decides how to navigate. A level card whose example text is too long
+ * opens and closes on tap, keeps that state itself and emits no route. The section reads the
  * step keys from OPC_SOP_KEYS and the level entries from SLA_LEVELS. Every icon, including the
  * section header's, goes through the private FsIconBox with the same gold tint on an 18% gold
  * background.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,11 +31,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -45,7 +53,7 @@
 
 /**
  * onNavigate receives the raw route text; the first and fourth rows both emit "app/support", so
- * the caller cannot tell which of the two was tapped.
+ * the caller cannot tell which of the two was tapped. Opening or closing a level card emits nothing.
  */
 @Composable
 fun ProfessionalTeamSection(
@@ -98,38 +106,12 @@
                 "P1" -> FsTone.Gold
                 else -> FsTone.Neutral
             }
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(FsTheme.colors.paper.copy(alpha = 0.6f))
-                    .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(12.dp))
-                    .padding(10.dp),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    FsChip("${lvl.level} ${lvl.name}", tone, mono = true)
-                    Spacer(Modifier.width(FsTheme.space.sm))
-                    // weight(1f) gives the example text only the width left after the chip and
-                    // spacer. A long example therefore wraps to two lines and then ends in an
-                    // ellipsis instead of squeezing the chip.
-                    Text(
-                        lvl.example,
-                        style = FsTheme.type.captionXs,
-                        color = FsTheme.colors.inkA(0.65f),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // This line has no maxLines, so long response or resolve values wrap fully and
-                // make the card taller.
-                Text(
-                    "首次响应：${lvl.firstResponse} · 处理/反馈：${lvl.resolveBy}",
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.65f),
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
+            SlaLevelCard(
+                label = "${lvl.level} ${lvl.name}",
+                tone = tone,
+                example = lvl.example,
+                timing = "首次响应：${lvl.firstResponse} · 处理/反馈：${lvl.resolveBy}",
+            )
             // The spacer follows every card, including the last one, which also leaves a gap
             // before the disclaimer.
             Spacer(Modifier.height(FsTheme.space.sm))
@@ -140,6 +122,69 @@
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
         )
+    }
+}
+
+// Number of example lines a level card shows while it is closed.
+private const val SLA_EXAMPLE_LINES = 2
+
+/**
+ * Draws one bordered service level card. Only an example that needs more than SLA_EXAMPLE_LINES
+ * lines makes the card tappable and adds the hint line; other cards have neither. The open state
+ * is saveable, so it survives a configuration change.
+ */
+@Composable
+private fun SlaLevelCard(label: String, tone: FsTone, example: String, timing: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    val hint = if (expanded) "收起" else "展开全文"
+    val toggle = if (isLong) {
+        Modifier.clickable(onClickLabel = hint, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(FsTheme.colors.paper.copy(alpha = 0.6f))
+            .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(12.dp))
+            .then(toggle)
+            .padding(10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FsChip(label, tone, mono = true)
+            Spacer(Modifier.width(FsTheme.space.sm))
+            // weight(1f) gives the example text only the width left after the chip and spacer, so
+            // a long example wraps or ends in an ellipsis instead of squeezing the chip.
+            Text(
+                example,
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.65f),
+                maxLines = if (expanded) Int.MAX_VALUE else SLA_EXAMPLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A closed card reports the cut as overflow. An open card cuts nothing, so its
+                // line count has to keep the toggle available.
+                onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > SLA_EXAMPLE_LINES },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // This line has no maxLines, so long response or resolve values wrap fully and make the
+        // card taller.
+        Text(
+            timing,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        if (isLong) {
+            Text(
+                hint,
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.gold,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
     }
 }
 
